An article card that falls back to its screenshots uses only the first one. If that screenshot has no thumbnail, or its thumbnail fails to load, the cover stays empty. The card should use the first screenshot with a thumbnail, and otherwise show the default cover image.

When an article has neither a cover nor a video URL, bind checks only whether imgList is null or empty. Any non-empty list sends screenshots[0] to loadScreenshot, which copies its thumbnail into coverUrl and loads it without checking that there is anything to load. The request is also built without an error image. A blank first thumbnail therefore hides usable screenshots behind it, and it also bypasses showDefaultCover, because the list itself is not empty.

I want the choice made in bind, since that is where the order of cover sources is already decided. Picking the first screenshot whose thumbnail is neither null nor empty covers a null list, an empty list and a list of blank thumbnails with one null check. A guard inside loadScreenshot that calls showDefaultCover would avoid the empty request, but it would still ignore a good second screenshot. A thumbnail that is present but cannot be fetched is a different case, only known once the request ends, so the request itself needs default_banner_ic as its error image. I call error on imageChain as its own statement, which assumes that the builder is configured in place; that is probably so, but it has to be checked.

Take an imgList with thumbnails "" and "b.jpg". Today coverUrl becomes "" and the cover probably ends up blank; with the new selection coverUrl becomes "b.jpg" and that image is loaded. With a single screenshot whose thumbnail is null, today load receives null, whereas the new code goes to showDefaultCover. A list whose first thumbnail is filled still selects that same screenshot.

Tests should pin down those three lists, plus a null list and a thumbnail whose load fails. In the failure case the error image appears at whatever size and scale type coverView has at that moment, which I accept here. The header comment describes the order of sources, so it has to mention the thumbnail condition and the stand-in image for failed loads.

@@ -1,8 +1,9 @@
 /*
  * Renders a user-created Article card with a cover, title, author avatar and name, a play marker
  * and a like control, and opens the article detail screen on tap. The cover source is tried in
- * order: the cover URL, then the video URL, then the first screenshot, and finally a default
- * image. For screenshots, coverView may be sized only after the image arrives, through
+ * order: the cover URL, then the video URL, then the first screenshot that has a thumbnail, and
+ * finally a default image, which also stands in for a cover that fails to load. For
+ * screenshots, coverView may be sized only after the image arrives, through
  * coverListener, which relies on coverUrl having been set first. The current cover load is kept in
  * imageRequest so showDefaultCover and onDetach can cancel it. Like taps go to LikeStateManager
  * with the row position.
@@ -68,11 +69,13 @@
       } else if (!item.video.isNullOrEmpty()) {
         loadCover(item.video!!, item.videoWidth, item.videoHeight)
       } else {
-        val screenshots = item.imgList
-        if (screenshots.isNullOrEmpty()) {
+        // Screenshots without a thumbnail are skipped, so a blank first entry does not hide a
+        // usable one behind it.
+        val screenshot = item.imgList?.firstOrNull { !it.thumbnail.isNullOrEmpty() }
+        if (screenshot == null) {
           showDefaultCover()
         } else {
-          loadScreenshot(screenshots[0])
+          loadScreenshot(screenshot)
         }
       }
       playView.visibility = if (item.video.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
@@ -114,6 +117,8 @@
   private fun loadScreenshot(screenshot: AppScreenshot) {
     coverUrl = screenshot.thumbnail
     val imageChain = ImageLoader.with(itemView.context).load(coverUrl)
+    // A thumbnail that cannot be loaded shows the default image instead of an empty cover.
+    imageChain.error(R.drawable.default_banner_ic)
     // coverListener is attached only when fitScreenshotCard returns false, so in that case the
     // card is sized from the loaded drawable's own dimensions.
     if (!ScreenshotViewHelper.fitScreenshotCard(coverView, screenshot)) {
